getTagId is called each time the logger needs the tag id, which is probably very often. Even when a tag id is already stored, every call takes the manager's shared lock and reads it back from shared preferences. Concurrent loggers queue behind each other and behind any thread that holds the lock to deliver a fetch result. A cache hit should be answered without that contention. Beyond the first lookup, it should not go back to the preferences store at all. Results, the cached/fetched flag, error reporting, and what is persisted across restarts must stay exactly as they are.

Today getTagId does all its work inside synchronized (lock). It first calls getTagIdFromSharedPreferences. If that returns a non-null string, it submits callback.onSuccess(tagId, false) to the single-thread asyncher and returns. Only on a miss does it queue the caller and perhaps start requestTagId. The common case, an id that was fetched once and stored, therefore still pays for a monitor acquisition and a preferences lookup on every call.

Both costs sit on the path loggers hit most. The lock is also taken by the onSuccess and onError handlers of the in-flight fetch, and by invalidateTagId. So a logger asking for a cached id can stall while another thread dispatches a batch of queued callbacks. The preferences object guards its map with its own monitor as well. On Android its first read also waits for the backing file to finish loading, which we currently do while still holding our own lock.

The value cannot change behind our back within this manager, because every write to the key goes through storeTagIdInSharedPreferences here. The plugin builds one manager for the app, so the preferences entry only needs to be read once. After that an in-memory copy can be authoritative. I am adding a volatile String cachedTagId, written only while holding lock and always together with the preferences entry it mirrors. Next to it goes a plain boolean tagIdLoaded, guarded by lock, that records whether the copy has been seeded from preferences.

With that, getTagId gets a fast path before the synchronized block. It reads cachedTagId into a local once, and if the value is non-null it submits onSuccess(knownTagId, false) and returns. No lock and no preferences call are involved. Reading the volatile into a local matters because the lambda must capture one consistent value, and a second read could observe a concurrent invalidation. The false flag stays, since this is still a cached value rather than a fresh fetch. I am updating the comment there to say so, because it currently speaks only of a value read from preferences.

When the fast path misses, the slow path runs as before under the lock, except that the lookup goes through a small helper, loadTagIdLocked. On the first call it reads preferences into cachedTagId and sets tagIdLoaded. Every later call just returns cachedTagId. Checking again under the lock is necessary: between the failed volatile read and entering the monitor, a fetch may have completed and filled the copy. In that case we still answer from cache instead of queueing the caller behind a request that is already over.

The success handler of the shared fetch now sets cachedTagId alongside storeTagIdInSharedPreferences(responseTagId), before dispatching to the queued callbacks. Callers arriving after that take the fast path. The existing comment about storing before dispatch remains true, and I am adjusting its wording to mention the in-memory copy. tagIdLoaded is already true at that point, because a request is only ever started after getTagId has gone through loadTagIdLocked. So a later slow-path call will not overwrite the fresh value with a stale preferences read. The error handler needs no change, since nothing is cached on error.

invalidateTagId must clear the copy too, or the fast path would keep serving the old id forever. It sets cachedTagId to null under the lock and still writes null to preferences, so a restart also refetches. It first goes through loadTagIdLocked. If no id is known at all, there is nothing to remove, and we can skip the edit-and-apply, which otherwise schedules a disk write even for an absent key. Going through the helper instead of reading cachedTagId directly matters before the first load. Without it, an invalidation on a fresh manager could wrongly skip removing an id that sits only in preferences.

I considered making the fast path cheaper still by calling the callback directly on the caller's thread instead of asyncher. That would change the threading contract stated in the class comment: callers are notified one at a time on the executor, never on their own stack. Some callers may rely on that, so the executor hop stays. I also considered batching the per-callback submissions in the success handler into one task. A callback that throws would then abort the rest of the batch, while today each runs as its own task. That is a behavioural difference I do not want to introduce here.

Take a concrete case. Preferences hold "abc123" and ten threads call getTagId at once. Today each thread acquires lock in turn, calls getString, and submits onSuccess("abc123", false). With the change, the first caller reads the volatile, finds null, enters the lock, loads "abc123" from preferences and answers. Any caller arriving afterwards reads "abc123" from the volatile and submits onSuccess("abc123", false) without ever touching the monitor. Every caller receives the same arguments as before.

Now the empty case. Preferences hold nothing, and the server answers with LoggingTagID "t-1". Today and after the change, the first caller queues and starts the request, and later callers during the fetch join the queue. On completion, preferences and cachedTagId both become "t-1", and every queued callback gets onSuccess("t-1", true). After that, calls hit the fast path with onSuccess("t-1", false), where today each would again take the lock and read preferences.

Races with invalidation are benign. If a fast-path reader sees "abc123" just before another thread invalidates, the outcome is the same as if that getTagId had run just before invalidateTagId under the old lock. The id was valid at the moment it was read. If invalidation happens during an in-flight fetch, the fetch result still lands in both the copy and preferences afterwards, exactly as preferences alone behave today.

One assumption needs stating: two managers built over the same preferences file would no longer see each other's writes after their first read. The plugin constructs a single manager, so this should not arise. It is worth keeping in mind if that ever changes, and I will say so in the field comment.

The class comment at the top describes getTagId answering from the cache. It needs to mention the in-memory copy, that the lock is skipped on a hit, and that preferences are read at most once. Callback ordering and the single-thread executor are untouched.

A test should pin down several things. A stored id is answered with the false flag and no request is made. After one successful fetch, further getTagId calls return the same id with false and the server sees exactly one request. After invalidateTagId, the next getTagId fetches again and the stored value is gone. Calling invalidateTagId on a manager that has nothing cached issues no preferences write and does not disturb a later fetch. The existing usage, getTagId followed by invalidateTagId on the same manager, has to keep working exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Fetches a logging tag id from a remote client-settings endpoint and caches it in app-private
- * shared preferences. getTagId answers from the cache when it holds a value; otherwise it queues
- * the caller and starts an HTTP request only if none is already in flight, so concurrent callers
- * share one fetch. When the request finishes, the result is stored and sent to every queued
- * callback while the shared lock is held. All callbacks are handed to a single-thread executor, so
- * callers are notified one at a time in submission order rather than on OkHttp's thread.
+ * shared preferences, mirrored by an in-memory copy. getTagId answers from that copy without
+ * taking the shared lock when it holds a value; preferences are read at most once, the first time
+ * the copy is needed. Otherwise it queues the caller and starts an HTTP request only if none is
+ * already in flight, so concurrent callers share one fetch. When the request finishes, the result
+ * is stored and sent to every queued callback while the shared lock is held. All callbacks are
+ * handed to a single-thread executor, so callers are notified one at a time in submission order
+ * rather than on OkHttp's thread.
  */
 package com.ixtazo.plugins.oslogger.engines.tagid;
 
@@ -54,6 +56,18 @@
      * Callers waiting on the in-flight fetch; guarded by lock and emptied after each result.
      */
     private final List<TagIdCallback> callbacks;
+    /**
+     * In-memory copy of the stored tag id, so a cache hit needs neither the lock nor a preferences
+     * lookup. Written only while holding lock, together with the preferences entry it mirrors.
+     * This assumes a single manager per preferences file, since only this instance's writes are
+     * seen after the first read.
+     */
+    private volatile String cachedTagId;
+    /**
+     * Whether cachedTagId has been seeded from preferences; guarded by lock. Once true, the
+     * preferences entry is not read again, because every later change goes through this class.
+     */
+    private boolean tagIdLoaded;
     private final ExecutorService asyncher = Executors.newFixedThreadPool(1);
 
     /**
@@ -68,6 +82,8 @@
         this.applicationName = applicationName;
         this.requesting = false;
         this.callbacks = new ArrayList<>();
+        this.cachedTagId = null;
+        this.tagIdLoaded = false;
     }
 
     private String getTagIdFromSharedPreferences() {
@@ -78,6 +94,18 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(SHARED_PREFERENCES_KEY_TAGID, tagId);
         editor.apply();
+    }
+
+    /**
+     * Returns the tag id known to this manager, reading preferences only on the first call. Must be
+     * called while holding lock.
+     */
+    private String loadTagIdLocked() {
+        if (!tagIdLoaded) {
+            cachedTagId = getTagIdFromSharedPreferences();
+            tagIdLoaded = true;
+        }
+        return cachedTagId;
     }
 
     /**
@@ -150,6 +178,11 @@
     @Override
     public void invalidateTagId() {
         synchronized (lock) {
+            // Nothing to remove when no tag id is known, which spares a preferences write on
+            // repeated invalidations.
+            if (loadTagIdLocked() == null) return;
+
+            cachedTagId = null;
             // Putting null removes the key, so the next getTagId finds no cached value and fetches
             // again.
             storeTagIdInSharedPreferences(null);
@@ -158,11 +191,20 @@
 
     @Override
     public void getTagId(final TagIdCallback callback) {
+        // Fast path: a known tag id is answered without taking the lock, so concurrent loggers do
+        // not serialize on it, nor on a fetch result being dispatched, once the id is cached.
+        String knownTagId = cachedTagId;
+        if (knownTagId != null) {
+            asyncher.execute(() -> callback.onSuccess(knownTagId, false));
+            return;
+        }
+
         synchronized (lock) {
-            String tagId = getTagIdFromSharedPreferences();
+            // Checked again under the lock, since a fetch may have completed since the read above.
+            String tagId = loadTagIdLocked();
             if (tagId != null) {
-                // False marks a value read from preferences; fetched values are delivered with
-                // true.
+                // False marks a cached value, whether held in memory or read from preferences;
+                // fetched values are delivered with true.
                 asyncher.execute(() -> callback.onSuccess(tagId, false));
                 return;
             }
@@ -177,8 +219,10 @@
                 @Override
                 public void onSuccess(String responseTagId, boolean cached) {
                     synchronized (lock) {
-                        // Stored before callbacks are dispatched, so any getTagId call that
-                        // follows hits the cache instead of starting another request.
+                        // Stored in memory and in preferences before callbacks are dispatched, so
+                        // any getTagId call that follows hits the lock-free cache instead of
+                        // starting another request.
+                        cachedTagId = responseTagId;
                         storeTagIdInSharedPreferences(responseTagId);
                         for (final TagIdCallback tagIdCallback : callbacks) {
                             asyncher.execute(() -> tagIdCallback.onSuccess(responseTagId, true));
